A download that gets cancelled cleans up nothing today. The partial wake lock stays held until its ten-minute timeout, the progress dialog is never dismissed by the task, and a truncated APK is left in the external files directory. Users also have no way to abort a slow download from the dialog. Backing out of the dialog should stop the download and leave no lock or partial file behind.

The task acquires a timed partial wake lock in onPreExecute and then shows the dialog. All of the teardown sits in onPostExecute: releasing the lock, dismissing the dialog, and either toasting the error or opening the file. When the task is cancelled, the loop in doInBackground notices isCancelled() and returns null, and AsyncTask then routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled download leaves the wake lock held until its ten-minute timeout. The dialog stays up unless something else dismisses it, and whatever bytes were already written remain at the apkPath location. Nothing in the task ever cancels itself, either. From the dialog's point of view the only way out is to wait.

The fix has two parts. In onPreExecute I register a cancel listener on the dialog that calls cancel(true). Backing out of a cancellable dialog then stops the download. If the caller builds the dialog as non-cancellable, which I still have to check, nothing changes for it. I pass true so that a blocked read on the worker thread may be interrupted. If that interruption makes the read throw, doInBackground returns the exception text. Because the task is cancelled, AsyncTask still delivers that result to onCancelled, not onPostExecute, so no error toast appears for a deliberate cancel. I also considered putting a cancel button in the task itself. The dialog belongs to the caller, though, and the cancel listener needs no new layout or string.

The second part is an onCancelled(String) override that mirrors the cleanup in onPostExecute. It releases the lock, dismisses the dialog, and deletes the file rebuilt from getExternalFilesDir(null) and apkPath, the same expression onPostExecute uses to open it. I guard the release with isHeld(). On a long cancelled download the timed lock may already have expired, and releasing a lock that is no longer held can throw. Calling dismiss after a back-press cancel is harmless because the dialog is already gone. If the file cannot be deleted, I print a line the same way doInBackground prints exceptions, and I do not toast. The user asked to stop, so an extra message would be noise.

There is one edge case when storage is unmounted. getExternalFilesDir(null) may then return null, and new File(null, "/sample_app.apk") resolves to a path at the root that will not exist, so the exists check skips the delete. A cancel that arrives before any byte is read also finds no file or an empty one, and deletes it if it is present.

As an example, take an 8192-byte response cancelled after 4096 bytes have been written. Today the bar shows 50, the lock stays held for up to ten minutes, and a 4096-byte sample_app.apk stays on disk. With the new lines the lock is released, the dialog closes, and the file is gone. A download that finishes normally still reaches onPostExecute exactly as before and opens the complete file. A test should cancel mid-stream and assert three things: the wake lock is not held, the file does not exist, and openAPKFile is never called.

@@ -146,6 +146,9 @@
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ApkDownloadTask.class.getName());
         // The lock expires after ten minutes even if onPostExecute never releases it.
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        // Backing out of the dialog stops the download; onCancelled then releases the lock and
+        // removes the partial file.
+        dialog.setOnCancelListener(d -> cancel(true));
         dialog.show();
     }
 
@@ -173,4 +176,22 @@
         // opened.
         FileUtils.getInstance().openAPKFile(new File(activity.getExternalFilesDir(null), apkPath));
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whatever doInBackground
+     * returned, so the cleanup from onPostExecute is repeated here without opening the file.
+     */
+    @Override
+    public void onCancelled(String result) {
+        // The timed lock may already have expired during a long download.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        dialog.dismiss();
+        // A cancelled download leaves a truncated file that must not be kept or opened later.
+        File file = new File(activity.getExternalFilesDir(null), apkPath);
+        if (file.exists() && !file.delete()) {
+            System.out.println("Could not delete partial download " + file);
+        }
+    }
 }
